The slide screen tests check the arrows only along a few hand-picked paths. Information's left arrow is never clicked, and details is never walked off its last slide with the right arrow, so a broken wrap in either spot would pass. The slide lists are also spelled out separately in each test. I want every screen walked all the way round in both directions, each arrow shown to undo the other, and a check that stepping never starts another screen or finishes the current one. Each screen's slides should be written down once and shared by every test.

Today `arrowsMoveOneSlideAndWrapRound` drives both screens with fixed click sequences. On Information it clicks the right arrow twice and expects 1 then 2 then 1 again. On details it clicks left twice and right once, expecting 3, then 2, then 3. These are real checks and they stay true, but they leave gaps. Information's left arrow is never pressed. On details the right arrow is only used to go from 2 to 3 and never from 3 back to 1. A screen that wrapped correctly in one direction and clamped at the end in the other would pass on both screens.

The root of the awkwardness is that each screen's slide list lives only as scattered literals. `slide(R.drawable.galary4, "1")` appears in both the first-slide test and the arrow test, and details' list is only implied by a comment that infers the count from a wrap. There is no single statement of "Information is galary4 then galary5, details is galary1, galary2, galary3". Without one, any fuller walk would mean more literals to keep in step.

So the first piece is two ordered tables, `INFORMATION_SLIDES` and `DETAILS_SLIDES`, built with the existing `slide` helper right after it. They are static fields, and `slide` is a static method, so calling it from the initializers is fine. The first-slide tests then take element 0 of their table. That leaves the checked value the same, since element 0 is exactly the literal used today, but it ties the opening slide to the list the arrow tests walk.

The second piece is a walking helper. It opens a fresh screen and clicks one arrow once per slide. After each click it checks the slide at `Math.floorMod(clicks * step, slides.length)`, where step is 1 for right and -1 for left. I use `floorMod` rather than `%` because the left walk produces negative products, and `%` would give a negative index there. Take details going left. Click 1 gives floorMod(-1, 3) = 2, the third slide, labelled "3". Click 2 gives floorMod(-2, 3) = 1, labelled "2". Click 3 gives floorMod(-3, 3) = 0, back on "1". For Information going right, clicks 1 and 2 give indices 1 and 0, which is galary5 "2" and then galary4 "1", the same pair the present test expects. Because the loop runs exactly `slides.length` clicks, every walk ends on the first slide again. That covers the wrap in both directions on both screens.

I considered simply adding the missing clicks to the existing method. That would give four screen-and-direction cases, each a hand-written ladder of `performClick` and `assertEquals` lines, which is the duplication that hid the gaps in the first place. A helper parameterised by arrow id, step and table gives each case one line. It also scales if a screen gains a slide: only the table changes.

Walking round does not prove that the two arrows are inverses when mixed. The current details sequence, left, left, right, touched that a little. I replace it with a small second helper that, on each screen, clicks left, right, right, left and expects the last slide, the first, the second and the first. That keeps the spirit of the old mixed sequence. Using `slides[1]` and `slides[slides.length - 1]` works because both screens have at least two slides. For Information the last and second slides are the same slide, which is still a valid check of direction because the expectations are index-based.

Every transition the old method asserted is still asserted. Information right 1→2 and 2→1 are in the right walk. Details left 1→3 and 3→2 are in the left walk, and right 2→3 is in the right walk. Nothing is loosened, so removing the old method loses no coverage.

The arrows should only change the slide. Today nothing checks that clicking one does not also start Home or finish the screen. The logo and close controls do exactly that, and `assertReturnsHome` confirms it for them, so a listener wired to the wrong view would not be caught. After each walk the helper asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `isFinishing()` is false. That needs `assertNull` and `assertFalse` imported next to the existing assert imports. `assertReturnsHome` stays exactly as it is. It is probably also used by the web screens test with `ViewActivity` and `imageViewBack`, so its signature and behaviour must not move.

Finally, the header comment says the arrows "step one slide and wrap from either end". I widen it to say that each arrow steps through every slide, wraps without leaving the screen, and that the arrows undo each other, so it matches the cases the class now holds. The resource ids `galary1` to `galary5` and the arrow ids stay as they stand. The test names for opening and returning home are unchanged. `arrowsMoveOneSlideAndWrapRound` gives way to three more specific tests, and nothing outside this class refers to it.

@@ -1,13 +1,16 @@
 /*
- * Checks the two slide screens: each opens on its first slide with a banner request, the arrows
- * step one slide and wrap from either end, and the logo and close controls set ITEM.STATUS, start
+ * Checks the two slide screens: each opens on its first slide with a banner request, each arrow
+ * steps through every slide in turn and wraps from either end without leaving the screen, the two
+ * arrows undo each other, and the logo and close controls set ITEM.STATUS, start
  * Home on top and finish the screen. Slides are compared as strings of drawable resource id and
  * label.
  */
 package com.lorbetra.colours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
         return drawable + ":" + label;
     }
 
+    /** Information's slides in the order the right arrow shows them; labels count from 1. */
+    static final String[] INFORMATION_SLIDES = {
+            slide(R.drawable.galary4, "1"), slide(R.drawable.galary5, "2")};
+
+    /** The details slides in the order the right arrow shows them; labels count from 1. */
+    static final String[] DETAILS_SLIDES = {
+            slide(R.drawable.galary1, "1"), slide(R.drawable.galary2, "2"), slide(R.drawable.galary3, "3")};
+
     static void assertOpensWithBanner(Class<? extends Activity> type, String first) {
         Activity screen = Robolectric.setupActivity(type);
         assertEquals(first, shown(screen));
@@ -48,31 +59,57 @@
     @Test
     public void informationOpensOnItsFirstSlide() {
         // Slide labels count from 1.
-        assertOpensWithBanner(InformationActivity.class, slide(R.drawable.galary4, "1"));
+        assertOpensWithBanner(InformationActivity.class, INFORMATION_SLIDES[0]);
     }
 
     @Test
     public void detailsOpensOnItsFirstSlide() {
-        assertOpensWithBanner(SliderDetailsActivity.class, slide(R.drawable.galary1, "1"));
+        assertOpensWithBanner(SliderDetailsActivity.class, DETAILS_SLIDES[0]);
+    }
+
+    /** Clicks one arrow once per slide, checking each slide on the way, and ends on the first. */
+    static void assertArrowWalksRound(Class<? extends Activity> type, int arrow, int step, String[] slides) {
+        Activity screen = Robolectric.setupActivity(type);
+        for (int clicks = 1; clicks <= slides.length; clicks++) {
+            screen.findViewById(arrow).performClick();
+            // Right (step 1) moves to the next slide, left (step -1) to the one before, round the ends.
+            assertEquals(slides[Math.floorMod(clicks * step, slides.length)], shown(screen));
+        }
+        // The arrows only change the slide: they start nothing and leave the screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void arrowsMoveOneSlideAndWrapRound() {
-        Activity information = Robolectric.setupActivity(InformationActivity.class);
-        // Information has two slides: right goes from 1 to 2, then wraps back to 1.
-        information.findViewById(R.id.imageViewRightArrowDetails).performClick();
-        assertEquals(slide(R.drawable.galary5, "2"), shown(information));
-        information.findViewById(R.id.imageViewRightArrowDetails).performClick();
-        assertEquals(slide(R.drawable.galary4, "1"), shown(information));
+    public void rightArrowWalksEverySlideAndWrapsToTheFirst() {
+        assertArrowWalksRound(InformationActivity.class, R.id.imageViewRightArrowDetails, 1, INFORMATION_SLIDES);
+        assertArrowWalksRound(SliderDetailsActivity.class, R.id.imageViewRightArrowDetails, 1, DETAILS_SLIDES);
+    }
 
-        Activity details = Robolectric.setupActivity(SliderDetailsActivity.class);
-        // Left from the first details slide wraps to the last, 3, so details has three slides.
-        details.findViewById(R.id.imageViewLeftArrowDetails).performClick();
-        assertEquals(slide(R.drawable.galary3, "3"), shown(details));
-        details.findViewById(R.id.imageViewLeftArrowDetails).performClick();
-        assertEquals(slide(R.drawable.galary2, "2"), shown(details));
-        details.findViewById(R.id.imageViewRightArrowDetails).performClick();
-        assertEquals(slide(R.drawable.galary3, "3"), shown(details));
+    @Test
+    public void leftArrowWalksEverySlideBackwardsAndWrapsToTheLast() {
+        assertArrowWalksRound(InformationActivity.class, R.id.imageViewLeftArrowDetails, -1, INFORMATION_SLIDES);
+        assertArrowWalksRound(SliderDetailsActivity.class, R.id.imageViewLeftArrowDetails, -1, DETAILS_SLIDES);
+    }
+
+    static void assertArrowsUndoEachOther(Class<? extends Activity> type, String[] slides) {
+        Activity screen = Robolectric.setupActivity(type);
+        // Left from the first wraps to the last, and right from there comes back to the first.
+        screen.findViewById(R.id.imageViewLeftArrowDetails).performClick();
+        assertEquals(slides[slides.length - 1], shown(screen));
+        screen.findViewById(R.id.imageViewRightArrowDetails).performClick();
+        assertEquals(slides[0], shown(screen));
+        // Right then left also lands back where it started.
+        screen.findViewById(R.id.imageViewRightArrowDetails).performClick();
+        assertEquals(slides[1], shown(screen));
+        screen.findViewById(R.id.imageViewLeftArrowDetails).performClick();
+        assertEquals(slides[0], shown(screen));
+    }
+
+    @Test
+    public void arrowsUndoEachOther() {
+        assertArrowsUndoEachOther(InformationActivity.class, INFORMATION_SLIDES);
+        assertArrowsUndoEachOther(SliderDetailsActivity.class, DETAILS_SLIDES);
     }
 
     static void assertReturnsHome(Class<? extends Activity> type, int control, int status) {
